The multiple submit helper copies the submitted question into every query form handler it is configured with. A page that lets a visitor choose which searches to run therefore cannot use it, because handlers the visitor left out get the new question too. Please make it possible to choose, by zero-based position in the configured handler array, which handlers receive the question. With no choice made, all handlers must be updated as today. An empty choice updates none, positions that match no handler are ignored, and handlers left out keep the question they have.

The helper exists to push one question into several query form handlers at once. The loop in the question handling walks the whole handler array from position zero to its end and, on each pass, casts the handler's search request to QueryRequest and sets the question on it. Nothing in that loop can say no to a particular handler. The only thing checked beforehand is whether the array itself is null.

That is fine for a page where all the searches always belong together, but it is the only behaviour on offer. If a page shows three searches and the visitor wants two of them, the third still has its question overwritten. The workaround today is to give the helper a different handler array, which means either another configured component or code that rebuilds the array for each submission. Both are heavy for what is really a choice among handlers that are already there.

I want that choice to be a property of the helper, next to the handler array it refers to. An array of integer positions fits best, since a position is the one identity a handler has inside this class. Choosing by component name would read better in a page, but it would depend on naming behaviour of the handlers that this code does not use anywhere. A boolean array running parallel to the handlers is the other obvious form, but it raises the question of what a shorter or longer array means, and a page author would have to supply a value for every slot.

The default has to preserve what existing configurations get. The new field starts as null, and null means no selection has been made, so every position counts as selected and the loop sets the question on every handler exactly as it does now. No existing component needs a new setting. The handler array and the question keep their accessors as they are.

An empty array is the case I need to settle deliberately. It could be read as "nothing was specified, so take all", but that would make it impossible to express a visitor clearing every choice, and it would surprise them by changing every search. I treat it literally: an empty selection selects nothing. Null and empty therefore differ, and the setter's comment says so, because that is the detail someone configuring the helper is most likely to trip over.

I also prefer to keep iterating over the handlers and ask for each position whether it is selected, rather than iterating over the selected positions and indexing into the handlers. The second form is shorter, but the values may come from a submitted form, and a position of 7 against three handlers, or a negative one, would throw an index exception in the middle of the update with some handlers changed and others not. Asking per handler makes an unknown position simply never match. A repeated position is harmless too, as each handler is still visited once. The cost is a small nested scan, which is irrelevant for the handful of handlers such a page probably has.

Take three handlers and the question "red shoes". Under the present lines, positions 0, 1 and 2 all get "red shoes", whatever the visitor intended. With the selection set to 0 and 2, the handlers at 0 and 2 get "red shoes" and the one at 1 is passed over. With the selection set to 1 and 7, only the handler at 1 is updated and the 7 has no effect. With the selection left null, the outcome is the same as at present.

A handler that is passed over is left completely alone: its search request is not fetched and its question is not cleared. Blanking it would be another option, but an empty question may well mean something to a search, and the helper should not decide that for a handler it was told to leave out. The consequence is that such a handler can still hold the question from an earlier submission, so a page that runs it anyway would search for the old text. I state this in the comment on the handling method.

Order matters as well. The selection is read while the question is being handled, so a form that submits both has to have the selection in place first. Form processing order is probably controlled by the page through tag priorities, which has to be checked for each page that uses this, and the setter's comment mentions the requirement. A selection fixed in component configuration should not run into it.

Tests should pin down the null selection updating all handlers, a partial selection updating only the named positions while the others keep a question set beforehand, the empty selection changing nothing, and out-of-range, negative and repeated positions passing without an exception. The class comment and the comment on the handling method both speak of updating the handlers without qualification, so they need to mention the selection too.

@@ -9,6 +9,9 @@
 /**
  * Form handler that allows multiple query form handlers
  * to be updated simultaneously.
+ *
+ * By default every handler receives the question. The
+ * selectedHandlerIndexes property limits that to some of them.
  *  */
 public class MultipleSubmitHelper
   extends GenericFormHandler
@@ -25,6 +28,12 @@
    * The Query form handlers.
    */
   private QueryFormHandler [] mQueryFormHandlers;
+
+  /**
+   * The zero-based positions in the query form handlers array that
+   * receive the question, or null when all of them do.
+   */
+  private int [] mSelectedHandlerIndexes;
 
   /**
    * The XML display indicator.
@@ -51,6 +60,48 @@
   public void setQueryFormHandlers (QueryFormHandler [] pQueryFormHandler) {
     mQueryFormHandlers = pQueryFormHandler;
   }
+
+  /**
+   * Gets the positions of the handlers that receive the question.
+   *
+   * @return the zero-based positions, or null when all handlers receive it.
+   */
+  public int [] getSelectedHandlerIndexes () {
+    return mSelectedHandlerIndexes;
+  }
+
+  /**
+   * Limits which handlers receive the question. Positions refer to the
+   * query form handlers array. A position with no handler is ignored.
+   * A form that sets this property must do so before the question is
+   * handled.
+   *
+   * @param pSelectedHandlerIndexes the zero-based positions, null to
+   * select all handlers, or an empty array to select none.
+   */
+  public void setSelectedHandlerIndexes (int [] pSelectedHandlerIndexes) {
+    mSelectedHandlerIndexes = pSelectedHandlerIndexes;
+  }
+
+  /**
+   * Tells whether the handler at a position receives the question.
+   *
+   * @param pIndex the zero-based position in the query form handlers array.
+   * @return true if no selection is set or the selection has the position.
+   */
+  private boolean isHandlerSelected (int pIndex) {
+    int [] selected = getSelectedHandlerIndexes ();
+    if (selected == null) {
+      return true;
+    }
+    for (int ii = 0; ii < selected.length; ii++) {
+      if (selected [ii] == pIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getQuestion() {
     return mQuestion;
   }
@@ -59,7 +110,9 @@
   }
 
   /**
-   * Updates multiple query form handler's query string simultaneously.
+   * Updates the query string of the selected query form handlers
+   * simultaneously. Without a selection all of them are updated. A handler
+   * that is not selected keeps the question it already has.
    * @param pRequest The Dynamo Http servlet request.
    * @param pResponse The Dynamo HTTP servlet response.
    * 
@@ -80,7 +133,9 @@
     // A null handler array leaves nothing to update, and the handler still continues.
     if (qfhs != null) {
       for (int ii = 0; ii < qfhs.length; ii++) {
-        ((QueryRequest) qfhs [ii].getSearchRequest ()).setQuestion (this.getQuestion ());
+        if (isHandlerSelected (ii)) {
+          ((QueryRequest) qfhs [ii].getSearchRequest ()).setQuestion (this.getQuestion ());
+        }
       } // end for 
     }
 
